The sheet for switching tickers always lists the whole watchlist, so on a long one the only way to reach a ticker is to scroll. When the watchlist is still loading, fails to load or is empty, the sheet shows only its title, and nobody can tell which case it is. Let people narrow the list by typing part of a symbol or name, ignoring case and surrounding spaces, keeping watchlist order and starting blank each time the sheet opens. Show a short message for loading, failure, an empty watchlist and a search with no match.

The switch sheet collects the watchlist and turns it into a plain list with a cast: a Success state gives its data, and anything else falls through the elvis operator to emptyList(). That list then goes straight into a LazyColumn capped at 420dp. Two separate shortcomings come from these few lines, and both concern the sheet's one job, which is to get the user to another ticker.

The first is reach. Every entry gets a row, and there is no way to narrow them. A capped column holds only a handful of rows at a time, so a watchlist of several dozen tickers means swiping through the list and reading each row, even when the user knows exactly which symbol they want.

The second is that the emptyList() fallback erases information. The comment there admits it: loading and error both become an empty list, and the sheet shows just its title. A watchlist that really has no entries ends up looking the same. Three different situations produce one blank panel, and only one of them goes away by waiting.

I treat these as one change because search makes the second problem worse. Once a user can type something that matches nothing, there is a fourth way to reach an empty column. Adding a search field over the current fallback would leave a blank area that might mean a typo, a slow load or a failure.

So I stop collapsing the states. The cast stays as it is, but without the fallback, which makes the list null whenever the state is not Success and keeps that apart from a loaded list of size zero. A single when then picks what fills the area: the loading text if the state equals Async.Loading, a failure text if the list is null for any other reason, an empty-watchlist text, a no-match text, or the rows. I compare against Async.Loading because the sheet already uses it as the initial value. I don't name the error state; the existing comment mentions an error, so whatever remains is probably that, and the null branch covers it without relying on its shape.

For matching, I use a case-insensitive substring test on displaySymbol and on name, the two texts that identify a ticker. Matching on prefixes alone would be stricter, but it fails for names where the memorable word comes second. I also considered putting symbol hits ahead of name hits and decided against it: the rows would shuffle with each keystroke, while a plain filter only removes rows and leaves the rest in watchlist order.

Take a watchlist of three: ABCD named North Mill, XYZ with a null name, and QRS named Abacus Foods. Today the sheet composes from all three whatever the user has in mind. With the new lines, typing "ab" keeps ABCD, whose symbol contains AB once case is ignored, and QRS, whose name starts with Aba, in that order. XYZ drops out, since its symbol has no match and its null name counts as no match rather than causing a failure.

Whitespace needs a decision, because soft keyboards like to append a space after a suggestion. I trim the query before comparing, so " xyz " still finds XYZ, and a query of three spaces trims to nothing and returns the full list instead of matching only names with spaces in them. The field itself keeps exactly what was typed; only the comparison uses the trimmed form, so the text never changes under the cursor.

The query lives inside the sheet's content. The sheet leaves composition when it is dismissed or a ticker is picked, so every opening starts blank, which seems right for a quick picker: a leftover filter from last time would look like missing tickers. The field only appears once there is at least one entry to search, so it does not sit above a loading or failure message where typing would achieve nothing.

Scrolling has a trap. The rows are keyed by ticker id, and a lazy list tries to hold on to its first visible key when its contents change. If someone scrolls down, types, and then clears the text, the list could settle partway down with rows hidden above. Remembering the LazyListState against the query gives each distinct query a list that starts at the top. Under an unchanged query the same state is kept, so a new emission from the watchlist does not throw the user back. The alternative, an effect that scrolls to index zero after each change, does the same with one more moving part.

The row lambda deserves care. TickerSwitchItem receives a list and is invoked with an index, so it presumably looks up its ticker by position. The count, the key and that argument must therefore all come from the filtered list. If the count were filtered but the full list still passed in, tapping QRS in the example, now at index 1, would pick XYZ instead. I use the same filtered list in all three places and say why in the comment.

For the input I build on BasicTextField rather than the Material text field. The header draws its controls by hand from the theme's colours and rounded boxes, and the basic field lets me do likewise through decorationBox, with a search icon, a hint while the text is empty and a clear button once it is not. The clear button reuses HeaderIcon, so it gets the same 32dp target and clipped ripple as the header's other buttons. I don't request focus on opening: the keyboard would cover much of the list for people who only want to tap a nearby row.

One thing to look at on a device is the sheet's height. The column still wraps its rows up to 420dp, so a narrow result makes the sheet shorter, and with the keyboard up the field will probably shift as matches disappear. I prefer that to forcing a fixed height, which would leave a watchlist of two tickers floating in a mostly empty panel. The public signature of TickerHeader is not involved in any of this, so callers pass what they pass now, and the row layout itself stays with TickerSwitchItem.

The filter is a plain function over a list and a string, so tests can pin it down without any UI: the three-ticker example with "ab", a null name, a padded query, an all-space query returning everything, and a query such as "zz" returning nothing. A Compose test should then check that loading, a non-success state, an empty watchlist and a search without a match each show their own text, that the clear button brings back every row, and that tapping the second row of a filtered list hands over that ticker and not the one at the same index of the full list.

@@ -4,7 +4,8 @@
  * conversation. Local Compose flags (pinned, pickerOpen, menuOpen, confirmClear) decide which
  * overlays appear. Clicks flip those flags and launch the work on the composable's coroutine scope
  * through small suspend wrappers that build an action object and invoke it. When a switch callback
- * is supplied, tapping the info block opens a bottom sheet listing the watchlist, and a pick
+ * is supplied, tapping the info block opens a bottom sheet listing the watchlist with a search
+ * field, or a short message when there is nothing to list, and a pick
  * closes the sheet before being forwarded. Share, download and clear skip their work when
  * conversationId is null.
  */
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarBorder
@@ -49,8 +54,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -231,7 +238,7 @@
     }
 }
 
-/** 切换标的底部面板：列出 watchlist 标的，选中即切换。 */
+/** 切换标的底部面板：列出 watchlist 标的，可按代码或名称搜索，选中即切换。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TickerSwitchSheet(
@@ -251,20 +258,87 @@
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
         )
-        // Any state other than Success, such as loading or an error, becomes an empty list, so the
-        // sheet shows just its title.
-        val list = (tickers as? Async.Success<List<Ticker>>)?.data ?: emptyList()
-        LazyColumn(Modifier
+        // Null for any state other than Success, such as loading or an error, which keeps those
+        // apart from a loaded but empty watchlist.
+        val list = (tickers as? Async.Success<List<Ticker>>)?.data
+        // Remembered inside the sheet, so each opening starts with an empty search.
+        var query by remember { mutableStateOf("") }
+        val matches = filterTickers(list.orEmpty(), query)
+        if (!list.isNullOrEmpty()) {
+            SwitchSearchField(query, onQueryChange = { query = it })
+        }
+        when {
+            tickers == Async.Loading -> SwitchSheetMessage("加载中…")
+            list == null -> SwitchSheetMessage("自选列表加载失败")
+            list.isEmpty() -> SwitchSheetMessage("暂无自选标的")
+            matches.isEmpty() -> SwitchSheetMessage("没有匹配的标的")
+            // The scroll state is renewed with the query, so every new result starts at the top.
+            else -> LazyColumn(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 420.dp),
+                state = remember(query) { LazyListState() },
+            ) {
+                // Rows are keyed by ticker id, which LazyColumn requires to be distinct.
+                // TickerSwitchItem is built from the filtered list, because the index it is
+                // invoked with counts the filtered rows.
+                items(matches.size, key = { matches[it].id }) { i ->
+                    TickerSwitchItem(matches, onPick, currentId)(this, i)
+                }
+            }
+        }
+    }
+}
+
+/** 按代码或名称筛选标的：忽略大小写与首尾空格，保持原有顺序；空查询返回全部。 */
+private fun filterTickers(tickers: List<Ticker>, query: String): List<Ticker> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return tickers
+    return tickers.filter {
+        it.displaySymbol.contains(needle, ignoreCase = true) ||
+            it.name?.contains(needle, ignoreCase = true) == true
+    }
+}
+
+/** 切换面板的搜索框，有输入时右侧出现清除按钮。 */
+@Composable
+private fun SwitchSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = 420.dp)) {
-            // Rows are keyed by ticker id, which LazyColumn requires to be distinct.
-            // TickerSwitchItem is built from the list, the pick callback and the current id, then
-            // invoked with the item scope and index.
-            items(list.size, key = { list[it].id }) { i ->
-                TickerSwitchItem(list, onPick, currentId)(this, i)
-            }
-        }
-    }
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        textStyle = TextStyle(color = ink, fontSize = 14.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(accent),
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier
+                    .heightIn(min = 40.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(accentSoft)
+                    .padding(start = 12.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(17.dp), tint = ink3)
+                // The hint shares a Box with the input, so the cursor sits at the hint's start.
+                Box(Modifier.weight(1f).padding(start = 8.dp)) {
+                    if (query.isEmpty()) Text("搜索代码或名称", color = ink3, fontSize = 14.sp)
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    HeaderIcon(Icons.Filled.Close, contentDescription = "清除搜索", tint = ink3) { onQueryChange("") }
+                }
+            }
+        },
+    )
+}
+
+/** 没有可列出的标的时，代替列表显示的一行提示。 */
+@Composable
+private fun SwitchSheetMessage(text: String) {
+    Text(text, modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp), color = ink3, fontSize = 13.sp)
 }
 
 /**
